When the alert screen goes away while its dialog is still open, for example on rotation or because something else finishes it, the dialog's window is left behind. If it was the password error notice, LoginState.passwordErrorShown also stays true although nothing is on screen. The dialog should go away with its screen, and a password notice closed for good this way should no longer count as shown.

Both branches of onCreate call show() on the builder and drop the AlertDialog it returns, so the activity has no way to reach its own dialog later. The dialog goes away only when the user answers it. That ignores the other way out: the activity itself can be destroyed first, by a configuration change or by a finish() that comes from somewhere other than the dialog's listeners. Android then finds a window still attached to a dead activity and logs it as leaked.

The password branch has a second consequence. It sets LoginState.passwordErrorShown to true after show(), and the comment there says that only the confirm and cancel listeners lower it. If the screen is finished from outside, neither runs. The flag is static, so it outlives the activity and stays true for the life of the process. Other code probably reads it to avoid stacking a second notice, in which case the user would not be told about a later password error.

I keep the dialog in a field and handle the teardown in onDestroy, since every orderly end of the activity passes through there. Cancelling the dialog from onDestroy would be shorter, but it would run the cancel listener on a dying activity and treat a rotation like a user's refusal. dismiss() does not trigger the cancel listener, so it is the right call. The flag needs more care than the window. On a rotation the activity is not finishing, and its replacement runs onCreate with the same intent and shows the notice again, so the flag should stay true throughout. I therefore lower it only when isFinishing() is true, and only for the password notice, because an expiry notice never raised it.

Take the password_error parameter with the dialog open. If the activity is finished from outside, today the flag ends up true and the window leaks; with the change the dialog is dismissed and the flag is false. If the device rotates instead, the flag is true before and after in both versions, but the old window is now dismissed before the new one appears. With account_expired, the dialog is dismissed in either case and the flag is left as it was.

The isShowing() check covers the ordinary exits. Once the user has confirmed or cancelled, the dialog is already down by the time onDestroy runs, so a late onDestroy cannot clear a flag that a newer notice has raised in the meantime. One case remains: an activity that the system destroys without finishing, and that the user never returns to, keeps the flag true. I accept that, because the notice is still due to come back. Tests should pin down the flag after an outside finish and after a recreation, and that the dialog is no longer showing in both. The comments that name confirm and cancel as the only ways to lower the flag need updating too.

@@ -4,7 +4,7 @@
  * exists only to host that dialog. Each listener holds this activity and ends it, either by going
  * to login through relogin or by simply closing. The static LoginState.passwordErrorShown flag
  * goes true once the password dialog is shown, and back to false when that dialog is confirmed or
- * cancelled.
+ * cancelled, or when this activity is finished while the dialog is still open.
  */
 package com.youku.paike.activity;
 
@@ -20,6 +20,11 @@
 import com.youku.paike.utils.DialogUtils;
 
 public class ActivityShowDialog extends BaseActivity {
+    // The dialog on screen, kept so that onDestroy can take it down with the activity.
+    private AlertDialog mDialog;
+    // True when mDialog is the password-error notice, the only one that raises the shown flag.
+    private boolean mPasswordError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         		dialog.setCancelable(true);
         		dialog.setOnCancelListener(new AccountExpiredCancelListener(this));
         		dialog.setOnCancelListener(new AccountExpiredDismissListener(this));
-        		dialog.show();
+        		mDialog = dialog.show();
         	} else if("com.youku.paike.show_dialog.password_error".equals(getIntent().getStringExtra("com.youku.paike.show_dialog.param"))) {
         		dialog = DialogUtils.createDialogBuilder((Context) this);
         		dialog.setTitle(getString(R.string.dialog_alert_title));
@@ -43,13 +48,30 @@
         		dialog.setPositiveButton(getString(R.string.dialog_button_login), new PasswordErrorOkListener(this));
         		dialog.setCancelable(true);
         		dialog.setOnCancelListener(new PasswordErrorCancelListener(this));
-        		dialog.show();
+        		mDialog = dialog.show();
+        		mPasswordError = true;
         		// The flag is raised only after show() has run. PasswordErrorOkListener and
-        		// PasswordErrorCancelListener are the two places that lower it again.
+        		// PasswordErrorCancelListener lower it again when the user answers, and onDestroy
+        		// does so when the activity is finished before that.
         		LoginState.passwordErrorShown = true;
         	}
         }
     }
+
+	/**
+	 * Takes down a dialog that the user has not answered yet. The shown flag is lowered only when
+	 * the activity is finishing: after a rotation the new instance shows the same notice again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			if (mPasswordError && isFinishing()) {
+				LoginState.passwordErrorShown = false;
+			}
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Left empty because the whole screen is the dialog built in onCreate.
